On the home screen, the category section draws its categories in a grid that stops growing at 2400 dp. On a wide screen a few dozen categories pass that height, and the rest can only be reached by scrolling a second area nested inside the page. The loading placeholder is also taller than the row that replaces it, so the content below jumps when the data arrives. The section should always be as tall as its rows and leave scrolling to the screen around it. The placeholder row should match a loaded row with one-line titles.

Both grids in this section are a `LazyVerticalGrid` with three fixed columns and `heightIn(max = 2400.dp)`. The comment above the placeholder grid gives the reason for the bound: a lazy layout rejects an unbounded maximum height, which is what a vertically scrolling parent hands to its children. So the 2400 dp figure is not a design decision about the section. It is there only to satisfy the lazy layout.

That bound has a visible cost once the rows need more than 2400 dp. The grid then stops growing and becomes a scrolling area of its own inside the page. A drag that starts on the categories moves the inner grid first, and the page only moves once the inner grid has reached its end. Nothing is lost, but the last rows sit behind a second scroll that nothing on screen announces.

How soon this happens depends on the width, because the image height follows the cell width. Take a section 804 dp wide. The two 12 dp gaps leave 780 dp, so each cell is 260 dp wide and its image, at a ratio of 1.3, is 200 dp tall. If a one-line title takes 19 dp, then with its 11 dp top padding a row is 230 dp tall. Ten rows with nine 22 dp gaps need 2498 dp.

So with 30 categories at that width, the present grid is 2400 dp tall and 98 dp of content has to be scrolled inside it. With plain rows the section is 2498 dp tall and the page scrolls straight through it. At 360 dp wide the cells are 112 dp and the images about 86 dp, so under the same title assumption the bound is only passed at the eighteenth row. That is why the problem is easy to miss on a phone in portrait.

The second problem is the placeholder. Its tile uses `aspectRatio(1f)` while the real image uses `aspectRatio(1.3f)`, and its filler text is 12.sp while the real title is 14.sp. In a section 414 dp wide, each cell is 130 dp wide. The placeholder tile is therefore 130 dp tall and the image that replaces it is 100 dp tall. The slightly smaller filler text makes up very little of that 30 dp, so whatever sits below the section moves when loading ends.

The two problems have a common root, which is that the section's height comes from the wrong things: an arbitrary bound in one case and a separate set of proportions in the other. I want one private layout that both states use, with the proportions written once. The height then follows from the rows, and the two states cannot drift apart again as easily.

The simplest alternative is to raise 2400 to a larger number. That only moves the point at which the inner scroll appears, and the right number would still depend on screen width and category count. Computing the bound from the number of rows is no better, because title height depends on the font scale and on whether a title wraps, and the grid would be guessing what the layout already measures.

Another option is to emit the cells straight into the screen's own lazy list, which would keep laziness for long lists. That would mean turning `CategoriesSectionGrid` into something other than a composable and changing every place that calls it. I prefer to keep the signatures of `CategoriesSectionGrid`, `CategorySectionGridLoading` and `CategoryElement` exactly as they are and solve this inside them.

So `CategoryGrid` becomes a `Column` of `Row`s. It steps through the indices three at a time, with 22.dp between rows and 12.dp between cells as today, and applies the caller's `modifier` before `fillMaxWidth()`, in the same order as now. Each cell is a `Box` with `weight(1f)`, so the three columns share the width equally after the gaps.

The last row needs care. With seven categories the rows hold three, three and one. If the final row contained only one weighted cell, that cell would stretch across the whole width. I therefore always place three boxes in a row and leave a box empty when its index is not below `count`. The seventh category keeps the normal cell width and sits on the left, which is where the lazy grid puts it too. The placeholder passes a count of three, so it is exactly one full row.

Giving up laziness means every category is composed, and its image requested, as soon as the section is shown. Under the 2400 dp bound the present grid already composes everything that fits, so for a list that fits there is little difference. The extra work starts only past the bound. A set of home categories is probably short enough for that to be fine. If it ever grew to hundreds, the section would need a different design anyway.

The other consequence is that the section no longer scrolls by itself. A parent that neither scrolls nor leaves enough room would now cut the rows off, where the lazy grid would have scrolled. The existing comment speaks of a vertically scrolling parent, so the home screen probably provides one, but I still have to check this for every place that uses the section. The header comment should state the expectation, because it currently mentions the 2400 dp cap.

For the proportions, I put the column count, the image ratio and the title size in private constants next to the imports and use them in both `CategoryElement` and the placeholder cell. `CategoryElement` keeps its 1.3 ratio and 14.sp title, so a loaded category looks the same as before. The placeholder is the side that changes. The match holds for one-line titles: a title that wraps still makes its row taller than the placeholder, and that cannot be known before the data arrives. The tap handling stays on the element's own modifier and still calls `action(data[index])`.

A Compose test should pin the height first. With 30 categories in an 804 dp wide scrolling container, the section should be taller than 2400 dp, and the last title should be reachable by scrolling the container alone. A second test should render seven categories and check that the seventh is as wide as the first and aligned with it on the left, and that tapping it passes the seventh `Category` to `action`. A third should measure the section while loading and again with three short titles, and expect the same height.

@@ -2,8 +2,8 @@
  * Shows a home section's categories as a three-column grid. CategoriesSectionGrid reads a
  * SectionState: while it is loading, it shows a placeholder grid. Otherwise it builds one
  * CategoryElement per category, and tapping an element passes that Category to the action
- * callback. The loaded and placeholder grids use the same column count, spacing and 2400 dp height
- * cap.
+ * callback. The loaded and placeholder grids share one layout and the same cell proportions. They
+ * take the full height of their rows and do not scroll, so the screen around them has to.
  */
 package com.galtevik.ezaby.core.compose.ui
 
@@ -12,14 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +37,12 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+
+// Shared by the loaded and the placeholder cells, so that replacing one with the other does not
+// change the height of a row.
+private const val CATEGORY_GRID_COLUMNS = 3
+private const val CATEGORY_IMAGE_RATIO = 1.3f
+private val categoryTitleSize = 14.sp
 
 /**
  * Draws a category's image with its title centred below it. The image fills the given width and
@@ -63,7 +66,7 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.3f)
+                .aspectRatio(CATEGORY_IMAGE_RATIO)
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .clip(RoundedCornerShape(20.dp)),
             contentScale = ContentScale.FillBounds,
@@ -77,7 +80,7 @@
                 .fillMaxWidth()
                 .padding(top = 11.dp),
             color = typography1Color,
-            fontSize = 14.sp,
+            fontSize = categoryTitleSize,
             fontFamily = fontRegular,
             textAlign = TextAlign.Center
         )
@@ -89,31 +92,24 @@
 fun CategorySectionGridLoading(
     modifier: Modifier = Modifier
 ) {
-    // The max height bound stops the grid from getting an unbounded maximum height, which lazy
-    // layouts reject inside a vertically scrolling parent.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .heightIn(max = 2400.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Three cells fill exactly one row of the fixed three-column grid. They use square grey
-        // tiles and fixed filler text instead of real data.
-        items(count = 3) {
+    // The cells fill exactly one row. They use grey tiles and fixed filler text instead of real
+    // data, with the image ratio and title size of CategoryElement, so the row is as tall as a
+    // loaded row whose titles fit on one line.
+    CategoryGrid(
+        modifier = modifier,
+        count = CATEGORY_GRID_COLUMNS,
+        cell = {
             Column(verticalArrangement = Arrangement.Center) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f)
+                        .aspectRatio(CATEGORY_IMAGE_RATIO)
                         .background(Color.LightGray, RoundedCornerShape(20.dp))
                 )
                 Text(
                     text = "****",
                     color = typography1Color,
-                    fontSize = 12.sp,
+                    fontSize = categoryTitleSize,
                     fontFamily = fontRegular,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,7 +117,36 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    )
+}
 
+@Composable
+private fun CategoryGrid(
+    modifier: Modifier = Modifier,
+    count: Int,
+    cell: @Composable (index: Int) -> Unit
+) {
+    // Plain rows instead of a lazy grid: a lazy grid needs a maximum height inside a vertically
+    // scrolling parent and turns into a nested scrolling area once its rows exceed it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(22.dp)
+    ) {
+        for (rowStart in 0 until count step CATEGORY_GRID_COLUMNS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Every row gets the full number of boxes. In an incomplete last row the spare
+                // ones stay empty, so the remaining cells keep their normal width.
+                for (index in rowStart until rowStart + CATEGORY_GRID_COLUMNS) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (index < count)
+                            cell(index)
+                    }
+                }
+            }
         }
     }
 }
@@ -141,19 +166,13 @@
     else
         state.data?.let { data ->
             if (data.isNotEmpty()) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .heightIn(max = 2400.dp),
-                    verticalArrangement = Arrangement.spacedBy(22.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                CategoryGrid(
+                    modifier = modifier,
+                    count = data.size,
                     // The grid fills row by row, so seven categories give rows of three, three and
                     // one. The clickable modifier wraps the whole element, so a tap on either the
                     // image or the title calls action with data[index].
-                    items(count = data.size) { index ->
+                    cell = { index ->
                         CategoryElement(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -162,7 +181,7 @@
                             category = data[index]
                         )
                     }
-                }
+                )
             }
         }
 }
